A project card whose share has no price keeps whatever text its price view already had. When a card is reused for another share, the earlier item's price can therefore stand beside the new title. Opera cards carry the same price view and never fill it, so it always shows what the layout supplies. Let the owner of a card choose what happens when there is no price to show: leave the view alone, blank it but keep its space, or take it out of the card. Screens that choose nothing must behave exactly as today.

The project card writes its price under a single condition: if bean.price is neither null nor empty, mProjectPrice gets the text. There is no other branch. The comment above it states the consequence openly, that an empty or null price leaves the existing text as it was. On a freshly inflated card that means the layout's own text. On a card that has been filled before, it means the price of the previous share.

That second case is reachable. The chat page's custom message code takes the holder back from the row view's tag and calls handleView on it again with a newly parsed ShareBean, so one holder serves many messages over its life. Title and content are written unconditionally each time, while the price is not. The result is a card that mixes two shares, and a wrong price is worse than a missing one because nothing about it looks wrong.

The opera card has a related gap. Its layout is the project one, so it has the price view, but handleOperaView sets the title, the content and a two line cap and never mentions the price. Whatever the layout puts there is what the user sees, even if it is just an empty strip. Nothing in the holder lets a screen say that it would rather not have that strip.

The plainest fix would be to always hide the view when the price is empty. I decide against forcing that. A row in a chat list and a card previewed before sending have different needs: in a list, a card that changes height between shares can look untidy, while in a preview an empty line is just wasted space. Changing the result for every screen at once would also alter cards whose owners asked for nothing. So I make it a choice with three values: keep, clear and hide, with keep as the default.

I use integer constants and not an enum because the card type is already a plain int in this class, documented as 0, 1 and 2, and a second convention beside it would be odd. A pair of booleans would be worse, since hide and clear together has no meaning. The choice belongs to the holder and not to handleView, because it describes the place where the card is shown and not the share. It also leaves the handleView signature alone, so the send screen and the chat page keep compiling and keep their calls.

An out of range value needs an answer. handleView and initView do not throw for a type they do not know, so throwing here would be out of character. The setter stores keep for anything other than clear or hide. That way the rest of the code can rely on the field holding one of three known values, and a mistaken argument falls back to what the card does today.

Both cards need the same decision, so I put it in one private method, bindPrice, which takes the price text. The project card passes bean.price. The opera card passes null, because it has no price of its own to show, and I do not want this option to start displaying a price on opera cards if a bean happens to carry one. The parameter is a CharSequence, which is all that TextUtils.isEmpty and setText require.

Visibility is the part that is easy to get wrong. If hide sets the view to GONE for one share, the next share with a real price must bring it back, or the price is written into a view nobody can see. So in the clear and hide modes a real price also sets the view to VISIBLE. Clear does the same for an empty price, so that a holder moved from hide to clear gets its line back. In keep mode I never touch visibility at all, because today's code does not, and the default has to remain exactly that.

This leaves one corner. If a holder has hidden its price view and is then switched to keep, the view stays hidden, even when a price arrives later. I could remember that the holder did the hiding and undo it, but this is extra state for a sequence no screen has a reason to perform. Keep literally means the view is left as it is, so I state the effect in the comment on the setter, along with the fact that a new mode only shows from the next handleView call.

Take a project holder filled first with price "380" and then with a share whose price is "". Under the present lines the second call skips setText and the card still reads "380" next to the new title. With the new lines and no mode chosen it still reads "380", as it must. In clear mode the text becomes empty and the view stays visible. In hide mode the view is GONE. If a third share then brings "120", all three modes show "120", and in hide mode the view is visible again.

For an opera card, a share with any price at all goes through with null. In keep mode neither branch for an empty price applies, so the view is untouched, just as now. In clear mode any text the layout supplies is blanked, and in hide mode the line goes away. The title, the content and the two line cap are set before this and do not depend on the mode.

The H5 card is left out on purpose. The field comment says that the price view is bound only by the project and opera layouts and that initH5View leaves it unchanged, so during an H5 bind the field may be null or may still point at a card inflated earlier. Calling bindPrice from there would either crash or change the wrong card. The setter's comment says that the mode has no effect on H5 cards.

A test should pin the default first: bind a priced project share and then an unpriced one, and check that neither text nor visibility changes. Then it should run the same pair in clear and in hide mode, follow each with a priced share, and check that the price is visible again. An opera bind with a non-empty bean.price in each mode should show that this price never appears. Finally, an unknown mode such as 7 should act like keep. The comments that describe the opera card and the class need a mention of the mode so that they stay accurate.

@@ -5,6 +5,8 @@
  * card, price into those fields. The fields hold only the views from the latest initView call, so
  * initView must run before handleView, and both must get the same type. Image loads are tracked
  * through the image view's tag so that binding new data cancels the load still in flight.
+ * A project card whose bean has no price, and every opera card, treat the price view as the mode
+ * given to setEmptyPriceMode says; unless a caller sets one, that view is left as it is.
  */
 package cn.ixtanix.chat.ui.viewholder;
 
@@ -22,6 +24,19 @@
 import cn.ixtanix.common.util.DensityUtil;
 
 public class MessageViewHolder {
+    /**
+     * With no price to show, leave the price view's text and visibility as they are. The default.
+     */
+    public static final int EMPTY_PRICE_KEEP = 0;
+    /**
+     * With no price to show, blank the price view but let it keep its space in the card.
+     */
+    public static final int EMPTY_PRICE_CLEAR = 1;
+    /**
+     * With no price to show, take the price view out of the card until a price comes.
+     */
+    public static final int EMPTY_PRICE_HIDE = 2;
+
     private TextView mProjectTitle;
     private TextView mProjectContent;
     private ImageView mProjectImage;
@@ -30,9 +45,30 @@
      */
     private TextView mProjectPrice;
     private Activity mActivity;
+    /**
+     * Always one of the EMPTY_PRICE_ constants; setEmptyPriceMode lets no other value in.
+     */
+    private int mEmptyPriceMode = EMPTY_PRICE_KEEP;
 
     public MessageViewHolder(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Chooses what a project or opera card does with its price view when there is no price to
+     * show. H5 cards have no price view and are not affected. An unknown mode counts as
+     * EMPTY_PRICE_KEEP.
+     *
+     * The mode takes effect at the next handleView call. Going back to EMPTY_PRICE_KEEP does not
+     * bring back a price view that is already hidden, so choose the mode before the first
+     * handleView call.
+     */
+    public void setEmptyPriceMode(int mode) {
+        if (EMPTY_PRICE_CLEAR == mode || EMPTY_PRICE_HIDE == mode) {
+            mEmptyPriceMode = mode;
+        } else {
+            mEmptyPriceMode = EMPTY_PRICE_KEEP;
+        }
     }
 
     // 0: project, 1: H5, 2: opera
@@ -68,7 +104,8 @@
 
     /**
      * Inflates the same layout and ids as initProjectView; the opera card differs only in
-     * handleOperaView, which never sets a price and caps the content at two lines.
+     * handleOperaView, which never shows the bean's price, leaves the price view to the empty
+     * price mode and caps the content at two lines.
      */
     private View initOperaView() {
         View contentView = View.inflate(mActivity, R.layout.chat_custom_project_message, null);
@@ -107,10 +144,7 @@
             mProjectImage.setTag(ticket);
             mProjectTitle.setText(bean.title);
             mProjectContent.setText(bean.message);
-            // An empty or null price leaves the price view's existing text as it was.
-            if (!TextUtils.isEmpty(bean.price)) {
-                mProjectPrice.setText(bean.price);
-            }
+            bindPrice(bean.price);
         }
     }
 
@@ -136,6 +170,28 @@
             mProjectTitle.setText(bean.title);
             mProjectContent.setText(bean.message);
             mProjectContent.setMaxLines(2);
+            // An opera card has no price of its own, whatever the bean carries.
+            bindPrice(null);
+        }
+    }
+
+    /**
+     * Writes the price, or applies the empty price mode when it is null or empty. Only for cards
+     * whose layout binds mProjectPrice, that is project and opera.
+     */
+    private void bindPrice(CharSequence price) {
+        if (!TextUtils.isEmpty(price)) {
+            mProjectPrice.setText(price);
+            // An earlier bean without a price may have hidden the view. EMPTY_PRICE_KEEP never
+            // touches the visibility.
+            if (EMPTY_PRICE_KEEP != mEmptyPriceMode) {
+                mProjectPrice.setVisibility(View.VISIBLE);
+            }
+        } else if (EMPTY_PRICE_CLEAR == mEmptyPriceMode) {
+            mProjectPrice.setText(null);
+            mProjectPrice.setVisibility(View.VISIBLE);
+        } else if (EMPTY_PRICE_HIDE == mEmptyPriceMode) {
+            mProjectPrice.setVisibility(View.GONE);
         }
     }
 }
